Callers that want a built-in theme by its position must cast entries of the raw presets list themselves. An index that is negative or past the last preset throws instead of falling back. A safe way to get a typed preset by index is wanted, one that falls back to the OLED theme.

The class keeps its presets in a raw List built with listOf. The header comment promises that list order matches each preset's index, 0 through 6. Every caller that wants a preset by position has to index into that list and cast the result to GameTheme, and some already do exactly that. Nothing guards the index. presets.get(7) or presets.get(-1) throws IndexOutOfBoundsException. A saved or computed index that drifts out of range therefore crashes where it should degrade. Code that looks themes up elsewhere already falls back to oledPreset when nothing matches, so the OLED theme is plainly the intended default.

Because the list order matches the index, a lookup by index is a direct get and needs no search. It also needs no getter on GameTheme, which keeps the new code within what this class already relies on. I keep oledPreset as the fallback rather than throwing or returning null. That matches the existing "found ?: oledPreset" pattern, and it means a caller always gets a usable theme. I leave presets itself untouched: it stays the same raw List, and existing callers that cast it or index it keep compiling and behaving as before.

For the bounds, the check is index >= 0 && index < presets.size(). Using size() rather than a literal 7 keeps the method correct if a preset is later added at the end. The header comment gains a sentence describing the fallback, so it stays accurate about how index relates to the list.

A test should pin down three things. byIndex(0) is the same object as oledPreset. Every in-range index returns the entry at that position. Out-of-range values fall back to oledPreset. Today, indexing position 3 yields the glassmorphism entry only after a cast, and position 7 throws. With the new method, byIndex(3) returns the glassmorphism GameTheme directly. byIndex(7) and byIndex(-1) both return oledPreset.

@@ -3,7 +3,8 @@
  * with a SurfaceStyle, a ShapeStyle and a run of colour and size values. The OLED theme is exposed
  * on its own as oledPreset and is also the first entry of presets. The list order matches each
  * preset's index, 0 through 6, and the ShapeStyle chosen here decides which corner branch
- * ThemeSurfaces.tileSurface takes.
+ * ThemeSurfaces.tileSurface takes. byIndex relies on that order and falls back to oledPreset
+ * for any index outside the list.
  */
 package app.theme;
 
@@ -20,6 +21,18 @@
      */
     public static final GameTheme oledPreset = new GameTheme("oled", "Dark Mode (OLED)", "True black. Every unlit pixel switched off.", 0, SurfaceStyle.OLED, ShapeStyle.ROUNDED, ColorKt.Color(4278190080L), ColorKt.Color(4278979601L), ColorKt.Color(4280163878L), ColorKt.Color(4283422955L), ColorKt.Color(4294293565L), ColorKt.Color(4294967295L), ColorKt.Color(4287269523L), ColorKt.Color(4292892267L), 0L, 10.0f, 0.5f, 49152);
     /**
+     * Returns the preset at the given index, which matches its position in presets. An index
+     * below 0 or at or beyond the size of presets yields oledPreset instead of throwing, so a
+     * stale or out-of-range index still gives a usable theme.
+     */
+    public static GameTheme byIndex(int index) {
+        if (index >= 0 && index < presets.size()) {
+            return (GameTheme) presets.get(index);
+        }
+        return oledPreset;
+    }
+
+    /**
      * Because presets holds oledPreset itself, both refer to one GameTheme object. Argument lists
      * differ between entries: neumorphism and claymorphism pass ten colours, two floats and no
      * trailing int, so they resolve to a different GameTheme constructor than the other five
